Uploading image materials leaves the cover empty, so the user has to pick and upload a cover separately even when one of the images would do. An empty cover should default to an uploaded image, without overriding a chosen cover or outliving the image it came from.

Today `selectMaterials` only appends each uploaded item to `_mediaList`, and within this class `_coverImage` gets a value only through `selectCoverImage`, which opens the picker again for one image. For an image material the file is often already uploaded, and both flows hold the same kind of item, so a second upload is unnecessary. The success callback in `selectMaterials` is the natural place for the default, because it runs only once the item is ready to join the form. Filling the cover at submit time would also work, but the user would not see which image was used.

The default must only fill a gap, so I use `_coverImage.update { it ?: item }`. With no cover and an upload of A, the present code gives a list of A and a null cover; the new code gives the same list with A as the cover. If C is already the cover, uploading A leaves C in place. `selectCoverImage` still assigns unconditionally, so an explicit choice replaces the default even if it finishes later. Videos must not become covers, so I fix the media type when the picker opens and fill the cover only for images.

A default cover also has to follow its source. If A and B are uploaded and A is the cover, `deleteMaterial(0)` should leave B in the list and make B the cover; deleting B as well should leave the cover null. An index outside the list still changes nothing. Switching the media type empties the list, so a cover taken from that list has to go too, otherwise an unrelated image could silently accompany a video. I compare with `===`, so a separately uploaded cover stays even if it shows the same picture. An upload that finishes after a type switch can still land in the list, as it does today, so a mixed list remains possible in that narrow case.

If the user deletes the cover by hand, the next uploaded image fills it again, which seems acceptable for a default. Tests should pin down the empty and already filled cases, a video upload leaving the cover null, deletion of the cover's source image, and a type switch with both a borrowed and a separate cover. Existing callers keep the same signatures, and picking materials and then a cover still ends with the picked cover.

@@ -114,7 +114,11 @@
     fun selectMediaType(type: Int) {
         // Choosing the type already selected keeps the files; switching from 0 to 1 empties the
         // list.
-        if (type != _selectedMediaType.value) _mediaList.value = emptyList()
+        if (type != _selectedMediaType.value) {
+            // A cover taken from the list goes with it; a separately uploaded one stays.
+            if (_mediaList.value.any { it === _coverImage.value }) _coverImage.value = null
+            _mediaList.value = emptyList()
+        }
         _selectedMediaType.value = type
         _isMediaTypeDropdownShow.value = false
     }
@@ -122,17 +126,27 @@
     /**
      * Only the free slots are offered: with 3 files chosen, the picker allows 9 - 3 = 6. Items are
      * appended as their uploads succeed, so the list follows completion order, not picking order.
-     */
-    fun selectMaterials(activity: Activity) = pick(
-        activity, if (_selectedMediaType.value == 1) MediaType.VIDEO else MediaType.IMAGE, MAX_MEDIA - _mediaList.value.size,
-    ) { item -> _mediaList.update { it + item } }
+     * An uploaded image also becomes the cover when the form has none.
+     */
+    fun selectMaterials(activity: Activity) {
+        val type = if (_selectedMediaType.value == 1) MediaType.VIDEO else MediaType.IMAGE
+        pick(activity, type, MAX_MEDIA - _mediaList.value.size) { item ->
+            _mediaList.update { it + item }
+            if (type == MediaType.IMAGE) _coverImage.update { it ?: item }
+        }
+    }
 
     fun selectCoverImage(activity: Activity) = pick(activity, MediaType.IMAGE, 1) { item -> _coverImage.value = item }
 
     /**
-     * Removal is by position; an index outside the list leaves it unchanged.
-     */
-    fun deleteMaterial(index: Int) = _mediaList.update { list -> list.filterIndexed { i, _ -> i != index } }
+     * Removal is by position; an index outside the list leaves it unchanged. If the removed item
+     * was also the cover, the first item left takes over, or none when the list is empty.
+     */
+    fun deleteMaterial(index: Int) {
+        val removed = _mediaList.value.getOrNull(index) ?: return
+        _mediaList.update { list -> list.filterIndexed { i, _ -> i != index } }
+        if (_coverImage.value === removed) _coverImage.value = _mediaList.value.firstOrNull()
+    }
 
     fun deleteCoverImage() { _coverImage.value = null }
 
